When the list of image URLs changes while the full-screen viewer is open, for example because one picture is removed or replaced, notifying the adapter leaves pages that are already built showing their old picture. After such a notification, pages whose picture no longer matches the list should be rebuilt, and pages that still match should stay untouched. The pager may keep its place by position.

Today a page is an inflated layout that goes into the ViewPager and is returned as its own key, and destroyItem later removes that same object. Nothing on the layout records which URL it was built for. The adapter also doesn't answer getItemPosition, so PagerAdapter's default applies, and that default always reports POSITION_UNCHANGED. A call to notifyDataSetChanged therefore tells the pager that every existing page is still right, whatever has happened to the list.

Take a list of a, b, c with the pages for all three built. The second entry is removed and the adapter is notified. At present the page at position 1 is reported unchanged, so b stays on screen although the list now holds c there. With the new answer, position 0 still holds a and is unchanged. Position 1 was built for b but now holds c, so it gives POSITION_NONE. Position 2 is no longer below the size of 2, so it gives POSITION_NONE as well. The pager drops both pages and builds position 1 again from the list. If b is instead replaced by d in place, only position 1 is rebuilt.

The blunt way is to return POSITION_NONE for everything. That throws away correct pages too, along with any zoom the user has on the current one, and starts their loads again for nothing. The other tempting way is to look the URL up in the list and return its new index. That breaks when a URL occurs twice: with a, a, b reduced to a, b, both old pages for a would resolve to index 0, and the pager would hold two pages for one position. Comparing each page only with the position it was built for avoids this. A page is never moved, so the stored position cannot go stale: the page either stays where it is or is destroyed.

The cost is that the pager keeps its position, not its picture. If an entry before the visible one is removed, the next picture slides into view. For removing the picture being looked at, that is the natural result, so I accept it. The page needs both its position and its URL, so I keep them together in a small object set as the layout's tag. The layout stays the key, and destroyItem needs no change. I compare with TextUtils.equals because a list entry could be null, and two nulls should count as the same page.

ImageViewerActivity constructs the adapter with itself and its list, and that keeps working as it is. Notifying with an unchanged list still reports every page as unchanged. A test should pin down the removal and the in-place replacement, a list with a repeated URL, a list emptied completely, where every page must give POSITION_NONE, and an untouched list.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Point;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -94,6 +95,9 @@
             }
         });
 
+        // Remembered on the page so getItemPosition can tell whether it still matches the list.
+        viewLayout.setTag(new PageContent(position, imageUrl));
+
         ((ViewPager) container).addView(viewLayout);
 
         // Returned as the page's key; destroyItem receives it back and removes it from the pager.
@@ -106,4 +110,27 @@
 
     }
 
+    @Override
+    public int getItemPosition(Object object) {
+        // Asked for each existing page after notifyDataSetChanged. Pages are never moved, only kept
+        // or rebuilt, because the same URL may occur more than once in the list.
+        PageContent content = (PageContent) ((View) object).getTag();
+        if (content.position < imageUrls.size()
+                && TextUtils.equals(content.imageUrl, imageUrls.get(content.position))) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
+    /** The list position and URL a page was built for. */
+    private static final class PageContent {
+        final int position;
+        final String imageUrl;
+
+        PageContent(int position, String imageUrl) {
+            this.position = position;
+            this.imageUrl = imageUrl;
+        }
+    }
+
 }
